The single-instance and no-instance tests only check that a chooser starts with the right request code. A chooser that offered every account type would still pass. Both paths should be held to the Bridge account restriction, as the dialog path already is.

The first test picks a row from the instance dialog. It then checks that the started chooser carries REQUEST_CODE and that its "allowableAccountTypes" extra holds only the bridge_account_type string. The two other tests, oneInstanceIsStoredWithoutAsking and noInstanceFallsBackToTheConfiguredBaseUrl, reach the chooser without any dialog. They assert only chooser().requestCode, then look at what BaseURLUtil stored.

Today a helper that started AccountManager's chooser without a type filter on those paths would still pass. Take the one-instance case: the config server returns a single "North" entry. The test sees request code 121 and stops looking at the intent, so a missing or wrong "allowableAccountTypes" extra goes unnoticed. These are exactly the paths where the helper skips the dialog, so they are probably built by a separate branch and could drift from the dialog path.

I keep the result of chooser() in a local ShadowActivity.IntentForResult, as the first test does, and assert both its request code and its account-type extra. The expected array is built from host.getString(R.string.bridge_account_type), the same source the first test uses, so both tests agree on whatever that string holds.

I could move these checks into chooser() itself. That would hide them from the reader of each test, and it would change a helper the first test uses in its loop. Keeping the two assertions inline in each test matches the file's existing style. A short comment in each case explains that the chooser is still limited to the Bridge account type.

Edge cases are limited. getStringArrayExtra returns null if the extra is absent, and assertArrayEquals then fails with a clear message. That is the intended catch. The existing base-URL and name assertions stay after the new ones and are unchanged. No new imports are needed, since assertArrayEquals and ShadowActivity are already imported. The no-instance fallback gets the same pair of checks, because the chooser must be limited to Bridge accounts even when no instance list exists.

@@ -135,7 +135,12 @@
 
         // No dialog is handled here, so a started chooser shows that the single instance was taken
         // without asking.
-        assertEquals(REQUEST_CODE, chooser().requestCode);
+        ShadowActivity.IntentForResult started = chooser();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        // Skipping the dialog must not widen the chooser: it is still limited to the Bridge
+        // account type.
+        assertArrayEquals(new String[]{host.getString(R.string.bridge_account_type)},
+                started.intent.getStringArrayExtra("allowableAccountTypes"));
         assertEquals("http://127.0.0.1:1/north/", BaseURLUtil.getBaseURL(host));
         assertEquals("North", BaseURLUtil.getInstanceDetail(host).getName());
     }
@@ -148,7 +153,11 @@
 
         BridgeAccountHelper.triggerAccountSelection(host, REQUEST_CODE);
 
-        assertEquals(REQUEST_CODE, chooser().requestCode);
+        ShadowActivity.IntentForResult started = chooser();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        // The fallback path also limits the chooser to the Bridge account type.
+        assertArrayEquals(new String[]{host.getString(R.string.bridge_account_type)},
+                started.intent.getStringArrayExtra("allowableAccountTypes"));
         // With nothing to pick, the stored base URL is the app's bridge_base_url string.
         assertEquals(host.getString(R.string.bridge_base_url), BaseURLUtil.getBaseURL(host));
     }
